Row rendering on the custom-expression list, saving an edited row, and relisting the file browser on every navigation are the paths that run over and over in real use. The tests only ever run each of them once, in the cold form. Rows are always rendered into a fresh view, never into a recycled one the way ListView does while scrolling. A row is saved once, and a folder is entered and left once. Any work to make these paths cheaper would therefore go unchecked. The tests should pin down their behaviour when they are repeated and when views are reused.

The list tests read row text through rowText. That helper asks the adapter for a row with a null convertView and pulls the text out of the named TextView. Its comment gives the reason: a fresh view reflects the adapter's current data even before the ListView has laid out. That reason is sound. It does mean the tests never reach the branch the adapter runs most often, which is getView with a convertView that previously showed another row. ListView uses that branch for every row that scrolls into view. It is the obvious target when someone makes rendering cheaper, for example by inflating less or by caching child lookups in the view. If that branch ever leaves stale text in a reused row, or keeps the reused view but forgets to rebind one field, no current assertion would notice.

The save path has the same gap. addEditAndDeleteAnExpression edits row 0 once and checks that stored() still holds one item. Every save goes through onActivityResult and rewrites the custom-expression file. A change that makes saving cheaper could append where it should replace, or read the editor's starting text from a cached copy. A single round trip cannot tell either case apart from correct behaviour. The file browser is similar. browserListsFoldersThenTxtFilesAndNavigates enters b and returns to the parent exactly once. A listing that accumulates entries on each refresh, instead of rebuilding them, would look correct after one trip.

I keep the change inside the test file and inside the kind of coverage it already has. Production code is not touched. The aim is that a later optimisation of these paths has a net under it. I do not want a timing assertion. Robolectric timings mean nothing and would make the suite flaky. Instead I pin down the outputs that an optimisation is most likely to break: rebinding, replacement instead of appending, and relisting instead of accumulating.

For rendering, I split rowText into two small helpers. row renders a position into a given convertView and returns the resulting view. text reads one TextView's string out of a row view. rowText becomes text(row(list, position, null), viewId), so it behaves exactly as before and keeps its signature. Other tests and the MainActivityCustomTest helper usage depend only on edit, which stays as it is. I rewrite rowText's comment so it still explains why the null convertView is the reference reading. The new comment on row says that a non-null convertView stands for a view scrolled off screen.

The first new test adds four plain expressions through the menu and edit. It then renders every position into one view that is passed all the way down the list, which is the worst case for leftover state. At each position it compares the recycled row's text with the fresh rowText reading at that position. I do not assume whether new items are appended or prepended, because only row 0 is pinned today. For that reason the test checks afterwards that every added expression was shown somewhere, and not that they appear in order.

ListView only recycles a view into a position of the same view type. So the loop asserts that every position's getItemViewType matches position 0's. All four items are plain expressions, so this holds whether the adapter declares one type or several. It also keeps the test inside the adapter's contract if someone later adds view types.

The same test then covers the edit-then-rebind case. It renders row 0 fresh and keeps that view as stale. It clicks row 0, edits it to 5*a[n-1], and renders row 0 again into the stale view. Under the present code the fresh path would already show 5*a[n-1]. The new assertion requires the recycled path to show it as well, not the text it was bound to before. The _EXPRESSION extra must equal the text that stale showed, and stored() must still hold four items, because the existing test establishes that an edit replaces the row in place.

For saving, a second test adds a1 = a[n-1] and then edits row 0 five times, to 1*a[n-1] through 5*a[n-1]. After each round trip it asserts several things. The intent's _EXPRESSION is the previously saved text. stored() has size 1, and its first item's expression is the new text. rowText at position 0 agrees. At the end the adapter count is still 1. On the third pass, for example, the editor must open with 2*a[n-1], and afterwards both the file and the row must read 3*a[n-1]. An implementation that appended on save would fail on the first pass with size 2. An implementation that reused an old intent extra would fail on the second pass.

The export/import test already reads the odd field of the imported even/odd row through rowText and gets n. I add a reuse of that same row: render position 0 fresh, then render position 0 again into that view. The odd text must still be n. Rebinding a row in place is what ListView does on notifyDataSetChanged. Recycling the view into its own position also avoids the type-mismatch question for the two-field layout. I read only oddExpressionText, because that is the only even/odd row id the file already uses.

For the browser, after the existing single round trip I loop three more times. Each pass clicks position 1 to enter b and expects [Up], then clicks position 0 to go up and expects [Up, b, a.txt]. If the refresh appended to the previous listing, the second pass would show the b listing on top of the old one, not the three names. The loop ends by checking that position finds a.txt at index 2. The import test already uses position's result as a ListView index, so the entries array probably stays in the same order as the adapter. This check ensures that stays true after repeated relisting and not only on the first one.

Some edge cases are worth being explicit about. The expressions I type are all shaped like the ones the existing tests and the main-activity test already save, with a[n-1] alone or combined with a constant by + or *. edit asserts that the editor finished, so a validation surprise would fail loudly instead of silently skipping a save. The recycle loop starts from row(list, 0, null) and immediately re-renders position 0 into it, so the first comparison also covers rebinding a view into its own position. Nothing here depends on layout having happened, for the same reason the original rowText comment gives.

New imports are limited to android.view.View, for the helper signatures and the kept views, and android.widget.ListAdapter, so the adapter can be held once in the recycle test. ArrayList is already imported. The class header comment gains one sentence explaining that rows are also read through a recycled view and why. The existing statements there stay true.

Nothing a caller relies on changes. edit keeps its signature, its assertions, and its return value. startList, stored, openBrowser, position and names are untouched. rowText returns the same string for the same arguments. The checks that were already there all remain, and the new ones only add constraints, so the suite accepts less than before and never more.

@@ -5,7 +5,8 @@
  * saves, and hands the editor's result back to the list. edit must therefore follow the click that
  * opened the editor. The file-browser tests export to and import from the app's external files
  * directory through FileBrowserDialog. That dialog is found by its fragment tag once the looper
- * has run its transaction.
+ * has run its transaction. Rows are also rendered into recycled views, and saves and browser
+ * navigation are repeated, because those are the paths that run over and over in real use.
  */
 package com.dorsarix.CustomExpr;
 
@@ -19,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,11 +77,24 @@
 
     /**
      * The adapter builds a fresh row view with no convertView. The text therefore reflects the
-     * adapter's current data even when the ListView has not laid out.
+     * adapter's current data even when the ListView has not laid out, and serves as the reference
+     * that recycled rows are compared against.
      */
     static String rowText(CustomExprActivity list, int position, int viewId) {
+        return text(row(list, position, null), viewId);
+    }
+
+    /**
+     * Renders the row at position into convertView. A non-null convertView stands for a row that
+     * scrolled off screen and is handed back to the adapter, as ListView does while scrolling.
+     */
+    static View row(CustomExprActivity list, int position, View convertView) {
         ListView listView = list.findViewById(R.id.listViewExpressions);
-        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(viewId)).getText().toString();
+        return listView.getAdapter().getView(position, convertView, listView);
+    }
+
+    static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -117,6 +133,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnExpression() {
+        CustomExprActivity list = startList();
+        String[] expressions = {"a[n-1]+1", "a[n-1]+2", "a[n-1]+3", "a[n-1]+4"};
+        for (String expression : expressions) {
+            shadowOf(list).clickMenuItem(R.id.action_add_expression);
+            edit(list, R.id.etExpr, expression);
+        }
+        ListView listView = list.findViewById(R.id.listViewExpressions);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(expressions.length, adapter.getCount());
+
+        // One view is passed down the whole list, so any text left over from an earlier row would
+        // show up under a later position. The order of the rows is not assumed; every expression
+        // only has to be shown somewhere.
+        ArrayList<String> shown = new ArrayList<>();
+        View recycled = row(list, 0, null);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // ListView only recycles a view into a position of the same view type.
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
+            recycled = row(list, position, recycled);
+            String text = text(recycled, R.id.expressionText);
+            assertEquals(rowText(list, position, R.id.expressionText), text);
+            shown.add(text);
+        }
+        for (String expression : expressions)
+            assertTrue(shown.contains(expression));
+
+        // A view bound before an edit and recycled after it must show the new text, not the one
+        // it was last bound to. The edit replaces the row, so the file keeps every item.
+        View stale = row(list, 0, null);
+        String before = text(stale, R.id.expressionText);
+        listView.performItemClick(null, 0, 0);
+        Intent started = edit(list, R.id.etExpr, "5*a[n-1]");
+        assertEquals(before, started.getStringExtra("_EXPRESSION"));
+        assertEquals("5*a[n-1]", text(row(list, 0, stale), R.id.expressionText));
+        assertEquals(expressions.length, stored().size());
+    }
+
+    @Test
+    public void repeatedSavesOfOneRowKeepASingleStoredItem() {
+        CustomExprActivity list = startList();
+        shadowOf(list).clickMenuItem(R.id.action_add_expression);
+        edit(list, R.id.etExpr, "a[n-1]");
+        ListView listView = list.findViewById(R.id.listViewExpressions);
+
+        // Every save rewrites the file. Saving the same row again and again must replace it each
+        // time, never append, and each round trip must open with the text the last one saved.
+        String previous = "a[n-1]";
+        for (int i = 1; i <= 5; i++) {
+            String next = i + "*a[n-1]";
+            listView.performItemClick(null, 0, 0);
+            Intent started = edit(list, R.id.etExpr, next);
+            assertEquals(previous, started.getStringExtra("_EXPRESSION"));
+            assertEquals(1, stored().size());
+            assertEquals(next, ((ExpressionItem) stored().get(0)).expression);
+            assertEquals(next, rowText(list, 0, R.id.expressionText));
+            previous = next;
+        }
+        assertEquals(1, listView.getAdapter().getCount());
     }
 
     @Test
@@ -145,6 +223,11 @@
         browser.getView().findViewById(R.id.bt_done_image).performClick();
 
         assertEquals("n", rowText(list, 0, R.id.oddExpressionText));
+        // Rebinding the imported row into its own view, as ListView does when the data changes,
+        // must keep the odd field's text.
+        View reused = row(list, 0, null);
+        reused = row(list, 0, reused);
+        assertEquals("n", text(reused, R.id.oddExpressionText));
         assertEquals(ExpressionItem.ExpressionType.EVEN_ODD_EXPR, ((ExpressionItem) stored().get(0)).type);
     }
 
@@ -237,6 +320,17 @@
         assertEquals("[Up]", names(browser));
         browser.listView.performItemClick(null, 0, 0);
         assertEquals("[Up, b, a.txt]", names(browser));
+
+        // Each navigation relists the directory. Going in and out again must rebuild the same
+        // listing rather than add to the last one, and the entries must keep the order the
+        // ListView shows, so a.txt is still found at index 2.
+        for (int i = 0; i < 3; i++) {
+            browser.listView.performItemClick(null, 1, 0);
+            assertEquals("[Up]", names(browser));
+            browser.listView.performItemClick(null, 0, 0);
+            assertEquals("[Up, b, a.txt]", names(browser));
+        }
+        assertEquals(2, position(browser, "a.txt"));
     }
 
     /**
